The class declares three outcome constants, yet nothing in it uses them. The status is a bare int that the network layer sets with literals and handlers compare against literals. No query says whether a call succeeded, and no single call picks the success or failure message to show. Nothing names the initial "no outcome yet" value. Recording an outcome means several setters that can disagree, for example a network error left at success. The object should be able to record an outcome whole, answer what it was, and give the matching message. Existing setters and getters must keep working unchanged.

Today the object stores the outcome of an API call in a plain `txnStatus` int. Next to it sit three public constants, `SUCCESS` = 1, `FAILURE_WITH_RESPONSE` = 2 and `FAILURE_WITH_NO_RESPONSE` = 3, and their own comment says nothing in the class reads or assigns them. So the meaning of the status lives only in callers. I know the network utility builds an error result with `setTxnStatus(2)` and the base handler branches on `getTxnStatus() == 1`. The constants exist, but the code that matters uses the literals, because the class gives it nothing better to work with.

That gap has a few effects. Every handler that wants to know "did this work" repeats a magic-number comparison. Nothing names the value a freshly constructed object has, which is 0 because the field is never initialised. Nothing connects the status to the two message fields either. `successMsg` defaults to "Success" and `failureMsg` to "Operation Failed", but a handler that wants to show the message for this outcome has to pick one itself.

Recording an outcome is also loose. A failure takes separate calls to `setTxnStatus`, `setCode`, `setFailureMsg`, `setResponseString` and maybe `setNetworkError`. Nothing stops a result from carrying status 1 with the network-error flag still true from an earlier step. Nothing stops a "failure with response" that has no response text.

What I want is for the class to own the outcome vocabulary. That means named status values including the unset one, queries that read the status, a message accessor that follows it, and chainable methods that record a whole outcome at once. These methods set every field that belongs to that outcome. It is one feature, "the object knows what kind of result it is", spread over several spots in the class.

I first give the constants real documentation, replacing the comment that claims nothing uses them, since that becomes false. I add `STATUS_NOT_SET` = 0 so the starting value has a name. I also initialise the field with it. That changes nothing at runtime, because an int field already starts at 0, but it makes the link explicit. The existing three values keep their numbers. Handlers compare against them and a server-facing or stored format might too, so renumbering is out of the question.

Next come the queries next to `getTxnStatus`. `isSuccess()` is true only for `SUCCESS`. `isFailureWithResponse()` and `isFailureWithNoResponse()` test their own values. `isFailure()` covers both failure values. `isStatusSet()` tells an untouched object apart from a recorded one. A status of 0 is deliberately neither success nor failure. A handler that gets an object nobody classified should not mistake it for either. Any other int someone passes to `setTxnStatus` also answers false to all the specific queries, which is the honest answer.

Beside `getFailureMsg` I add `getMessage()`. It returns `successMsg` when the status is `SUCCESS` and `failureMsg` otherwise. Choosing the failure text for the unset state is deliberate: an unconfirmed call should not be presented to a user as a success. The default "Operation Failed" is a safer thing to show than "Success".

For recording I add three chainable methods after `setTxnStatus`, matching the class's habit of returning `this`. `markSuccess(response)` sets `SUCCESS`, stores the response and clears the network-error flag. `markFailure(code, failureMsg, response)` stores the code and response. It picks `FAILURE_WITH_RESPONSE` when a response text is given and `FAILURE_WITH_NO_RESPONSE` when the response is null, and it clears the network-error flag. `markNetworkFailure(failureMsg)` sets the flag, sets `FAILURE_WITH_NO_RESPONSE` and drops any earlier response text. It leaves `code` alone, because a network error has no server code to report. In both failure methods a null message keeps the current `failureMsg`, so the "Operation Failed" default survives a caller that has no text, and `getMessage()` never turns null by accident.

I decide the response-based status with a null check only, not an emptiness check. A server can legitimately answer with an empty body, and that is still "the server answered". Null is the clear signal that no response exists.

I considered static factory methods instead of instance `mark...` methods, something like building a new object per outcome. But the network layer already constructs the object first and fills in request, URL and bundle before it knows the outcome. Instance methods slot into that flow and into the existing chaining, while factories would force reordering. I also considered making `setTxnStatus` reject values outside the constants. That would break the current literal-passing code paths if any ever pass something unusual, and it changes behaviour the task does not ask to change. So `setTxnStatus` stays as it is, and I only document which values it expects. Likewise `setNetworkError` keeps its behaviour, and I note that it does not touch the status, so nobody assumes it does. The `isNetworkError` getter gets a short note about which marker sets it.

The class header comment gets a sentence about the status queries and recorders, and it stays true that every setter returns this. The `setUrl` and `urlType` logic is untouched, since it has nothing to do with outcomes.

A concrete example follows the network utility's error path. It builds a new object, calls `setUrl("")`, sets the request and the error body, then `setTxnStatus(2)`, then the code and failure message from the parsed response. Under the present lines, `getTxnStatus()` returns 2 and a handler has to know that 2 means "failed but answered". Under the new lines the same object answers `isFailureWithResponse()` true, `isFailure()` true and `isSuccess()` false. `getMessage()` returns whatever `setFailureMsg` stored. The existing getters return exactly what they did. A second example is a brand-new object with nothing set. Today `getTxnStatus()` is 0 with no name attached. With the change `isStatusSet()` is false, every specific query is false, and `getMessage()` returns "Operation Failed". After `markSuccess("{}")` on that object, `getTxnStatus()` is 1, `isNetworkError()` is false, `getResponseString()` is "{}" and `getMessage()` is "Success".

Edge cases are mostly about consistency. Say `markNetworkFailure` follows an earlier `setResponseString`: the response becomes null, `isNetworkError()` becomes true and the status becomes 3, so the three agree. Say `markFailure(500, null, null)` runs: status 3, code 500, the message stays at its previous value, and the flag is false, because the caller did not claim a network error. The legacy setters still let someone build an inconsistent combination, and that is intended, because removing that freedom would break existing callers.

Tests should pin a few things. A new object reports `STATUS_NOT_SET` and every query is false. Each `mark...` method sets the status, flag, response and message as described, including the null-message fallback and the null-response branch of `markFailure`. `getMessage()` switches between the two texts only on `SUCCESS`. Setting status 2 through the old setter gives the same query answers as `markFailure` with a response. Every existing getter and setter, including `setUrl` deriving `urlType`, returns what it did before.

@@ -2,6 +2,8 @@
  * Carries the outcome of an API call (request and response text, URL, codes, messages and a
  * network-error flag) from the network layer to whatever handles it. Every setter returns this, so
  * a result can be built in one chained expression, and setUrl also fills urlType from the URL.
+ * txnStatus holds one of the outcome constants below; the is... queries read it, getMessage picks
+ * the message that fits it, and the mark... methods record a whole outcome in one call.
  */
 package in.dravivo.network.utils;
 
@@ -10,10 +12,22 @@
 
 public class APICompletionObject implements Cloneable {
     /**
-     * Three outcome constants; nothing in this class reads or assigns them.
+     * Outcome of the call, stored in txnStatus. STATUS_NOT_SET is the value a new object starts
+     * with, before any outcome has been recorded.
+     */
+    public static final int STATUS_NOT_SET = 0;
+    /**
+     * The call failed and no usable response came back, for example after a network error.
      */
     public static final int FAILURE_WITH_NO_RESPONSE = 3;
+    /**
+     * The call failed but the server answered; the response text, code and failure message
+     * describe the failure.
+     */
     public static final int FAILURE_WITH_RESPONSE = 2;
+    /**
+     * The call succeeded; the response text holds the server's answer.
+     */
     public static final int SUCCESS = 1;
 
     private Activity activity;
@@ -28,7 +42,7 @@
      */
     private String successMsg = "Success";
     private String failureMsg = "Operation Failed";
-    private int txnStatus;
+    private int txnStatus = STATUS_NOT_SET;
     private String url;
     private String urlType;
 
@@ -45,6 +59,14 @@
         return this.failureMsg;
     }
 
+    /**
+     * Returns the message that fits the recorded outcome: the success message for SUCCESS and the
+     * failure message for every other status, including STATUS_NOT_SET.
+     */
+    public String getMessage() {
+        return isSuccess() ? this.successMsg : this.failureMsg;
+    }
+
     public String getRequest() {
         return this.request;
     }
@@ -61,6 +83,29 @@
         return this.txnStatus;
     }
 
+    public boolean isStatusSet() {
+        return this.txnStatus != STATUS_NOT_SET;
+    }
+
+    public boolean isSuccess() {
+        return this.txnStatus == SUCCESS;
+    }
+
+    /**
+     * True for both failure outcomes; false for SUCCESS, STATUS_NOT_SET and any other value.
+     */
+    public boolean isFailure() {
+        return isFailureWithResponse() || isFailureWithNoResponse();
+    }
+
+    public boolean isFailureWithResponse() {
+        return this.txnStatus == FAILURE_WITH_RESPONSE;
+    }
+
+    public boolean isFailureWithNoResponse() {
+        return this.txnStatus == FAILURE_WITH_NO_RESPONSE;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -69,6 +114,9 @@
         return this.urlType;
     }
 
+    /**
+     * Set by markNetworkFailure or setNetworkError; markSuccess and markFailure clear it.
+     */
     public boolean isNetworkError() {
         return this.isNetworkError;
     }
@@ -88,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Only sets the flag; txnStatus is left as it is. Use markNetworkFailure to record the whole
+     * outcome.
+     */
     public APICompletionObject setNetworkError(boolean isNetworkError) {
         this.isNetworkError = isNetworkError;
         return this;
@@ -108,8 +160,54 @@
         return this;
     }
 
+    /**
+     * Expects one of SUCCESS, FAILURE_WITH_RESPONSE, FAILURE_WITH_NO_RESPONSE or STATUS_NOT_SET.
+     * Any other value is stored as given and matches none of the is... queries.
+     */
     public APICompletionObject setTxnStatus(int txnStatus) {
         this.txnStatus = txnStatus;
+        return this;
+    }
+
+    /**
+     * Records a successful call: txnStatus becomes SUCCESS, the response text is stored and the
+     * network-error flag is cleared.
+     */
+    public APICompletionObject markSuccess(String response) {
+        this.txnStatus = SUCCESS;
+        this.response = response;
+        this.isNetworkError = false;
+        return this;
+    }
+
+    /**
+     * Records a failed call. txnStatus becomes FAILURE_WITH_RESPONSE when a response text is given
+     * and FAILURE_WITH_NO_RESPONSE when it is null. A null failureMsg keeps the current failure
+     * message. The network-error flag is cleared.
+     */
+    public APICompletionObject markFailure(int code, String failureMsg, String response) {
+        this.txnStatus = response != null ? FAILURE_WITH_RESPONSE : FAILURE_WITH_NO_RESPONSE;
+        this.code = code;
+        if (failureMsg != null) {
+            this.failureMsg = failureMsg;
+        }
+        this.response = response;
+        this.isNetworkError = false;
+        return this;
+    }
+
+    /**
+     * Records a call that got no answer because of a network error: the flag is set, txnStatus
+     * becomes FAILURE_WITH_NO_RESPONSE and any earlier response text is dropped. A null failureMsg
+     * keeps the current failure message; the code is left as it is.
+     */
+    public APICompletionObject markNetworkFailure(String failureMsg) {
+        this.txnStatus = FAILURE_WITH_NO_RESPONSE;
+        this.isNetworkError = true;
+        this.response = null;
+        if (failureMsg != null) {
+            this.failureMsg = failureMsg;
+        }
         return this;
     }
 
